The polynomial type over the modulus field can add, subtract, multiply, scale and evaluate, but it cannot divide. Code that needs a quotient and remainder, such as the extended Euclid step in the decoder, has to rebuild monomials and shifted products by hand and cancel leading terms itself. That is easy to get wrong. Please add long division by a non-zero polynomial that returns both the quotient and the remainder. Also add a way to multiply by a single term c·x^d without building that term first. A zero divisor should be rejected rather than looping.

Today, apart from their zero shortcuts, the arithmetic methods on ModulusPolynomial build a fresh coefficient array, highest degree first, and hand it to the constructor. The constructor strips leading zeros and keeps at least one element. The zero cases of multiply and scale short-circuit to field.zero. There is no division. I know the decoder's runEuclidGf does division inline. It reads leading coefficients with getCoefficient(getDegree()), builds a monomial through the field, builds a shifted product array of ri1's length plus the degree difference, and subtracts. That is one algorithm spread across a caller, and it belongs here beside multiply.

Division needs one building block first: multiplying by c·x^d. Because index 0 is the highest degree, a shift by d is an array d entries longer. The top entries are the scaled coefficients and the low-degree tail stays at Java's default 0. So multiplyByMonomial(degree, coefficient) allocates coefficients.length + degree ints and multiplies the first coefficients.length of them by the coefficient through the field. For example, {3, 1} (3x + 1) with degree 2 and coefficient 1 gives {3, 1, 0, 0}, which is 3x³ + x². A negative degree is meaningless here, so it throws IllegalArgumentException, matching the bare exception the constructor already uses. A zero coefficient or a zero polynomial returns field.zero, as multiply and scale already do.

I could get the same result by building the monomial as an array and calling multiply. That costs an m·(d+1) double loop where almost every product is a multiplication by zero. The shifted copy is a single pass, and the constructor's normalisation still runs on the result, so nothing about the invariants changes.

divide(other) is classic long division. It takes the divisor's leading coefficient once and inverts it through field.inverse, the same field operation the decoder already uses. Each step does the following:
- scale = leading coefficient of the remainder × that inverse;
- add scale·x^(degree difference) to the quotient, built as a one-hot array of length difference + 1;
- subtract other.multiplyByMonomial(difference, scale) from the remainder.

The leading terms cancel exactly in the field, and subtract goes through add, which renormalises. So the remainder's degree strictly drops each round, except when a constant remainder becomes zero.

The loop runs while the remainder's degree is at least the divisor's and the remainder is not zero. The second condition matters for a constant divisor. Its degree is 0, and the zero polynomial {0} also reports degree 0, so the degree test alone would never stop.

The result is a two-element ModulusPolynomial array, quotient first and remainder second. That is the same shape runEuclidGf already returns, so it fits the codebase better than a new holder type.

A zero divisor is rejected up front with IllegalArgumentException. Without that check, field.inverse would be asked to invert 0 and the loop could not make progress. A zero dividend skips the loop and yields {field.zero, this}. A dividend of lower degree than the divisor yields field.zero and the dividend itself. In that case the remainder is the very object that was passed in, just as add returns this when the other operand is zero. That is consistent with the existing aliasing behaviour, which the constructor's comment already warns about.

Here is a worked example: {1, 3, 2} (x² + 3x + 2) divided by {1, 1} (x + 1). Today there is no method, and the caller must do this by hand. With the new method, the first round has difference 1 and scale 1. The subtracted term is {1, 1, 0}, the remainder becomes {0, 2, 2}, normalised to {2, 2}, and the quotient becomes {1, 0}. The second round has difference 0 and scale 2. The term is {2, 2}, so the remainder becomes {0} and the quotient becomes {1, 2}. The result is quotient x + 2 and remainder 0, and this holds for any modulus because the product is exact over the integers.

The header comment lists which methods return the shared zero, so it needs to name the new multiply and describe division's pair result and zero-divisor rejection. No existing signature or behaviour changes, and callers keep working. runEuclidGf could later switch to these methods, but that is a separate change.

Tests should check a few things:
- the example above;
- a division with a non-zero remainder, where quotient·divisor + remainder reproduces the dividend and the remainder's degree is below the divisor's;
- division by a constant, to exercise the isZero stop;
- a dividend of smaller degree than the divisor;
- the exception for a zero divisor and for a negative monomial degree;
- multiplyByMonomial against multiply with an explicitly built monomial.

@@ -2,7 +2,9 @@
  * Holds a polynomial as a coefficient array, highest degree first, which the constructor
  * normalises so the first entry is non-zero unless the polynomial is zero. Each arithmetic method
  * builds a new polynomial through that constructor and does every coefficient operation through
- * the field. For zero inputs, multiply and scale return the field's shared zero polynomial.
+ * the field. For zero inputs, multiply, scale and multiplyByMonomial return the field's shared zero
+ * polynomial. Division by a non-zero polynomial gives the quotient and remainder as a pair; a zero
+ * divisor is rejected.
  */
 package polynomial;
 
@@ -107,6 +109,22 @@
         return new ModulusPolynomial(field, product);
     }
 
+    public ModulusPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0 || isZero()) {
+            return field.zero;
+        }
+        // Multiplying by x^degree appends degree zero coefficients at the low-degree end, which
+        // the new array already holds.
+        final int[] product = new int[coefficients.length + degree];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new ModulusPolynomial(field, product);
+    }
+
     public ModulusPolynomial scale(int scalar) {
         if (scalar == 0) {
             return field.zero;
@@ -117,4 +135,24 @@
         }
         return new ModulusPolynomial(field, product);
     }
+
+    public ModulusPolynomial[] divide(ModulusPolynomial other) {
+        if (other.isZero()) {
+            throw new IllegalArgumentException();
+        }
+        ModulusPolynomial quotient = field.zero;
+        ModulusPolynomial remainder = this;
+        final int inverseLeadingTerm = field.inverse(other.getCoefficient(other.getDegree()));
+        // Each step cancels the remainder's leading term, so its degree drops until it is below
+        // the divisor's or the remainder is zero (a constant divisor needs the isZero check).
+        while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
+            final int degreeDiff = remainder.getDegree() - other.getDegree();
+            final int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeadingTerm);
+            final int[] monomial = new int[degreeDiff + 1];
+            monomial[0] = scale;
+            quotient = quotient.add(new ModulusPolynomial(field, monomial));
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new ModulusPolynomial[] {quotient, remainder};
+    }
 }
